The login-record manager can only search by user name or group name as a substring. Searching for the user "li" also brings back the logins of "alice" and "oliver", and searching for the group "Sales" also brings in "Presales", so nobody can ask for the records of one precisely named user or group. Let a caller of either search choose to match the whole name instead. The existing one-argument searches must keep returning the filter they return today, and wildcard characters in a name must count as ordinary characters in a whole-name search.

Both name searches have the same shape. Each builds a where clause with a like comparison and one placeholder, wraps the given text in percent signs, and binds the result to the filter. That suits a search box where someone types a fragment, but it is the only behaviour on offer. The wrapping happens inside the method, so a caller who already knows the full name has no way to switch it off.

Take the user name "li". Today getSearchUserName produces "userId in (select userId from wcmuser where userName like ?)" and binds "%li%". Users called "li", "alice" and "oliver" all satisfy that, so their login records come back together. With whole-name matching requested, the clause becomes "userId in (select userId from wcmuser where userName = ?)" and the bound value is plain "li". Of those three users, only "li" qualifies.

The group search has the same gap with a wider effect, because each extra group brings in all of its members. For "Sales" the present code binds "%Sales%" against GName. A group called "Sales East" matches, and "Presales" matches too if the database compares without regard to case. The whole-name form compares GName with "Sales" itself. I keep the nested "groupId in" subquery, because group names may not be unique, and several groups sharing one name should then all contribute their users.

I want the choice to be an extra boolean argument on an overload of each search, with the one-argument methods passing false. The one-argument signatures stay as they are, so existing callers keep compiling. They also get the same SQL text as before: the fragments join up with single spaces around "like", exactly as in the present literals. The bound value is still the name between two percent signs. A separate pair of differently named methods would also work, but it would repeat both SQL strings, and the two variants could then drift apart.

For the comparison itself I prefer equality to a like without the percent signs. An unwrapped like would look sufficient for "li", but an underscore or percent sign inside the name would still act as a wildcard. With the name "a_b", a like comparison accepts "axb" as well, which defeats the purpose of asking for the exact name. Equality has no pattern language, so no escaping is needed and I avoid relying on escape syntax that differs between databases. The operator comes from two private constants and never from caller input, and the name is still passed as a bound value.

The value side goes into one small private helper that returns the name untouched for a whole-name search and wrapped in percent signs otherwise. Both searches need that same decision, and it has to agree with the operator: equality against "%li%" would look for a user literally called that. Each method picks the operator and the value from the same flag, so the two cannot disagree. The SQL stays inside each method, because the table and column names are what make the two searches different.

Some inputs deserve thought. An empty string in the substring search binds "%%", which matches every non-null name, and that stays so. In the whole-name search an empty string is bound as it is and asks for an empty name, which probably finds nobody. A null name today becomes the text "%null%" through string concatenation, and the one-argument methods keep doing that. In the whole-name search null is handed on to the filter as null. An SQL equality with null is never true, though how the filter binds such a value still has to be checked.

Case sensitivity and trailing spaces are left to the database. Whether "Li" equals "li" depends on the collation, just as it does for the like comparison now, and I do not want this class to impose its own rule by folding case. I also do not trim the given name, since silently altering it would be odd in a search that promises an exact match.

The class implements IUserLoginInfoMgr, and the new overloads belong to the class only. Code that holds the manager through that interface would need the overloads declared there too before it could use them. That is a separate step which I leave out here, because any other implementer of the interface would then have to follow.

A test should pin down the where text and the bound value for each search in both modes. With false, and with the one-argument form, "li" must give the like clause and "%li%". With true it must give the equality clause and "li". Running the filters against a few users named "li", "alice", "a_b" and "axb" would cover the rest: the exact search for "a_b" must leave "axb" out, while the substring search still finds both. Two groups with the same name would confirm that the group search gathers the members of each.

@@ -9,6 +9,10 @@
 import com.calbedor.infra.util.CMyString;
 
 public class UserLoginInfoMgr implements IUserLoginInfoMgr {
+
+	// Comparison operators for the name searches: substring and whole name.
+	private static final String OPERATOR_LIKE = "like";
+	private static final String OPERATOR_EQUAL = "=";
 
 	/**
 	 * UserLoginInfoMgr默认构造函数。
@@ -56,11 +60,25 @@
 	 * @return WCMFilter 查询条件
 	 */
 	public WCMFilter getSearchUserName(String sUserName) {
+		return getSearchUserName(sUserName, false);
+	}
 
-		// The user-name filter matches on a substring: the name is wrapped in % wildcards.
-		String sSearchSql = "userId in (select userId from wcmuser where userName like ?)";
+	/**
+	 * 通过UserName来查询UserLoginInfo对象，可选择模糊匹配或精确匹配
+	 * 
+	 * @param sUserName
+	 *            String 查询的关键字
+	 * @param bExact
+	 *            boolean 为true时要求名称完全相同，为false时模糊查询
+	 * @return WCMFilter 查询条件
+	 */
+	public WCMFilter getSearchUserName(String sUserName, boolean bExact) {
 
-		sUserName = "%" + sUserName + "%";
+		// The user-name filter matches the whole name when bExact is set, otherwise a substring.
+		String sSearchSql = "userId in (select userId from wcmuser where userName "
+				+ (bExact ? OPERATOR_EQUAL : OPERATOR_LIKE) + " ?)";
+
+		sUserName = makeNameValue(sUserName, bExact);
 
 		WCMFilter oFilter = new WCMFilter(null, sSearchSql, null);
 		oFilter.addSearchValues(sUserName);
@@ -76,17 +94,44 @@
 	 * @return WCMFilter 查询条件
 	 */
 	public WCMFilter getSearchGroupName(String sGroupName) {
+		return getSearchGroupName(sGroupName, false);
+	}
 
-		// The group filter matches users who belong to any group whose name contains the given
-		// text.
-		String sSearchSql = "userId in (select userId from WCMGrpUser where groupId in (select groupId from WCMGroup where GName like ?))";
+	/**
+	 * 根据GroupName来查询UserLoginInfo对象，可选择模糊匹配或精确匹配
+	 * 
+	 * @param sGroupName
+	 *            String 查询的关键字
+	 * @param bExact
+	 *            boolean 为true时要求名称完全相同，为false时模糊查询
+	 * @return WCMFilter 查询条件
+	 */
+	public WCMFilter getSearchGroupName(String sGroupName, boolean bExact) {
 
-		sGroupName = "%" + sGroupName + "%";
+		// The group filter matches users who belong to any group whose name equals the given
+		// text when bExact is set, otherwise to any group whose name contains it.
+		String sSearchSql = "userId in (select userId from WCMGrpUser where groupId in (select groupId from WCMGroup where GName "
+				+ (bExact ? OPERATOR_EQUAL : OPERATOR_LIKE) + " ?))";
+
+		sGroupName = makeNameValue(sGroupName, bExact);
 
 		WCMFilter oFilter = new WCMFilter(null, sSearchSql, null);
 		oFilter.addSearchValues(sGroupName);
 
 		return oFilter;
+	}
+
+	/**
+	 * 生成名称查询的绑定值，模糊查询时在两端加上通配符
+	 * 
+	 * @param sName
+	 *            String 查询的关键字
+	 * @param bExact
+	 *            boolean 是否精确匹配
+	 * @return String 绑定到查询条件中的值
+	 */
+	private String makeNameValue(String sName, boolean bExact) {
+		return bExact ? sName : "%" + sName + "%";
 	}
 
 	/**
